The money tests cover each screen's happy path but stop short in several places. With both accounts bound only the Alipay choice is exercised. Binding Alipay never checks the bind form's refusals, and its result never reaches the cash screen. After a bank bind only the "已绑定" label is checked. After a withdrawal, or a refused one, the withdrawal list and balance are barely read back. Card numbers of four or more digits are never tested. A refused bind is never shown to leave the server untouched. These paths should be covered so that regressions in them are caught.

The suite logs in as a member and drives the cash, bind and invite screens. It then checks what the views show and what the test server reports afterwards. Most tests go one step past the action they exercise and then stop. That leaves outcomes the app promises but the suite never pins down. I want to fill those gaps without loosening anything that is already asserted.

Start with the chooser. withBothAccountsBoundTheMemberChoosesAlipay logs in as 1002, opens the chooser, reads the bank line "中国工商银行(5678)" and taps get_cash_alipay. The get_cash_bank entry is only read, never tapped. If the bank choice opened the wrong dialog, or sent the withdrawal against the Alipay account, nothing would fail. I add a sibling test that taps get_cash_bank. It expects "银行卡 中国工商银行(5678)" in the amount dialog. The hint should read "当前账户余额60.00元", because the Alipay test shows a 50 withdrawal leaving 1002 at 10.00. The Alipay test proves the server used Alipay by clearing bank_card. The new test mirrors that: it clears alipay_num on the server member, so only a bank withdrawal can pass. It then expects "提现成功", a closed dialog, 10.00 left, and a first application of "50.00 0". I also add that first-application check to the Alipay test, so both chooser branches prove the application really landed.

Next, the Alipay bind. The bank bind test walks the refusals in order: empty name, empty number, empty repeat, mismatch, then bank. The Alipay test types three valid fields at once. So the Alipay variant's checks are never exercised. It also matters that hiding the bank picker really removes the "请选择开户行" step. I insert the same sequence there. An empty form gives "账户名不能为空". A name alone gives "账号不能为空". A number without its repeat gives "账号不能为空" again. The repeat "13812345687" against "13812345678" gives "两次输入的账号不一致". After the repeat is corrected, the very next confirm reaches the server and the screen finishes. That is what shows no bank is asked for, since waitForFinish would time out otherwise.

The same test also drops the result. It delivers the back-press result to the cash screen and checks that Alipay stays "未绑定". After the real bind it only inspects the result intent and the server's user_info. So the cash screen never learns of the new binding. I deliver the bind screen's result code and intent through receiveResult, as the bank test does, and expect tv_alipay to read "已绑定". Member 1001 already has a card, so after that the 申请提现 button should open the chooser rather than the amount dialog. The chooser's bank line should read "中国银行(1234)", matching the account line the amount dialog shows for 1001 elsewhere. Picking Alipay should give "支付宝 13812345678". This ties the bind to the withdrawal path it exists to enable.

The bank bind ends in the same way. Member 1004 gets tv_card "已绑定" and the right fields in user_info. I add the next step: 1004 has just this one account, so withdraw opens the amount dialog directly. It should name "银行卡 中国建设银行(2222)", where 2222 is the last four digits of 6227000011112222. That check would catch a screen that flips the label but keeps stale account data.

That test's refused attempt is weaker than it looks. It shows the toast "银行卡号格式不正确" and that the screen stays open. It never shows that the server kept nothing. I snapshot userInfo("1004") as a string before the confirm and compare it after the toast. A whole-object comparison does not depend on whether an unbound member has an empty bank_card or none at all. Reading one field could throw if the field were absent.

The masking rule has one boundary case. The current test sets the card to "123" and expects "中国银行(123)": shorter than four is shown whole. The comment in the first withdrawal test says the account shows the card's last four digits. No test covers exactly four, or a long number where first and last four differ. I add one test for each. "9876" must give "中国银行(9876)". "6217000011115555" must give "中国银行(5555)", not "(6217)". Like the short-card test, each sets the number on the server member before login.

The withdrawal list after a successful withdrawal is only checked at row 0, for a suffix " 50.00 审核中". The two earlier applications could be dropped, reordered or garbled below it without failure. I assert that rows 1 and 2 equal the two rows the first test expects at positions 0 and 1. The newest-first order then holds across the insertion. The reopened screen should also show the lowered balance, "￥70.00", beside the server-side check that already reads 70.00.

The server-refusal test checks through the API that no application was added. It never reopens the screen. I reopen the cash screen there and expect "￥120.00". The balance was restored before the second refusal, so that is the value the server holds. I also wait for exactly two rows and compare them with the same two earlier rows. I do not assert the card label there, because the test cleared bank_card on purpose.

Those two rows would then be spelled out three times, each with two date calls and a status. I pull them into two small helpers next to row and date: rejectedRow for the 1739000000 application refused with "账户信息有误", and paidRow for the 1738400000 one marked "已提现". The first test switches to them with identical expected strings, so its checks are unchanged. The helpers still go through date, so they follow the JVM time zone just as before.

Some things I leave alone. The share dialog's six other entries have effects the clipboard cannot show. The bank picker's other positions would mean guessing at bank names. The withdrawal dialog's behaviour on a server failure has no known message. Adding those would mean inventing texts rather than pinning behaviour the code already shows.

For 1002, the hint value depends on the login data holding 60.00. That follows from the existing Alipay test. There, one 50 withdrawal from the same starting state leaves 10.00, and both tests start from the fixture. Clearing alipay_num mirrors how the Alipay test clears bank_card. I am assuming the server checks the chosen account the same way in both directions, probably as it does for the card.

The withdraw helper's comment still holds: one bound account opens the amount dialog, two open the chooser. The Alipay bind test now relies on the second case. No existing assertion is dropped or loosened. The first test's row checks only change how the expected strings are built.

@@ -53,10 +53,8 @@
 		// The withdrawal list fills later, so its two rows are awaited before they are read.
 		waitForRows(list, 2);
 		// The row with the larger timestamp is at position 0, so newer applications come first.
-		assertEquals(date(1739000000, "yyyy-MM-dd HH:mm") + " " + date(1739086400, "yyyy-MM-dd HH:mm")
-				+ " 50.00 账户信息有误", row(list, 0));
-		assertEquals(date(1738400000, "yyyy-MM-dd HH:mm") + " " + date(1738486400, "yyyy-MM-dd HH:mm")
-				+ " 50.00 已提现", row(list, 1));
+		assertEquals(rejectedRow(), row(list, 0));
+		assertEquals(paidRow(), row(list, 1));
 
 		click(cash, R.id.tv_changecach_intro);
 		waitFor("the explanation", new Callable<Boolean>() {
@@ -104,10 +102,15 @@
 		assertEquals("70.00", restMoney("1001"));
 
 		ChangeCashActivity again = start(ChangeCashActivity.class);
+		// The reopened screen shows the lowered balance.
+		assertEquals("￥70.00", text(again, R.id.tv_changecash_money));
 		ListView list = (ListView) again.findViewById(R.id.list_changcash);
 		// The reopened screen lists three rows, the new one first with the 审核中 status.
 		waitForRows(list, 3);
 		assertTrue(row(list, 0), row(list, 0).endsWith(" 50.00 审核中"));
+		// The two earlier applications move down unchanged behind it.
+		assertEquals(rejectedRow(), row(list, 1));
+		assertEquals(paidRow(), row(list, 2));
 		Dialog second = withdraw(again);
 		confirm(second, "50");
 		// The server refuses a second application while the first is unhandled; the dialog stays
@@ -125,6 +128,24 @@
 		loginAs("1001");
 		Dialog apply = withdraw(start(ChangeCashActivity.class));
 		assertEquals("中国银行(123)", text(apply, R.id.tv_apply_cash_account));
+	}
+
+	@Test
+	public void aCardNumberOfExactlyFourIsShownWhole() throws Exception {
+		// Four digits are both the whole number and its last four, the boundary of the shortening.
+		member("1001").addProperty("bank_card", "9876");
+		loginAs("1001");
+		Dialog apply = withdraw(start(ChangeCashActivity.class));
+		assertEquals("中国银行(9876)", text(apply, R.id.tv_apply_cash_account));
+	}
+
+	@Test
+	public void aLongCardNumberShowsOnlyItsLastFour() throws Exception {
+		// The first four digits differ from the last four, so showing the wrong end would fail.
+		member("1001").addProperty("bank_card", "6217000011115555");
+		loginAs("1001");
+		Dialog apply = withdraw(start(ChangeCashActivity.class));
+		assertEquals("中国银行(5555)", text(apply, R.id.tv_apply_cash_account));
 	}
 
 	@Test
@@ -146,6 +167,32 @@
 		confirm(apply, "50");
 		waitForToast("提现成功");
 		assertEquals("10.00", restMoney("1002"));
+		JsonObject first = get("/apinew.php?m=Gift&a=e_point_applylist&user_id=1002")
+				.getAsJsonArray("apply_list").get(0).getAsJsonObject();
+		assertEquals("50.00 0", first.get("money").getAsString() + " " + first.get("solve_status").getAsString());
+	}
+
+	@Test
+	public void withBothAccountsBoundTheMemberChoosesTheBankCard() throws Exception {
+		loginAs("1002");
+		ChangeCashActivity cash = start(ChangeCashActivity.class);
+		click(cash, R.id.tv_changecach_change);
+		Dialog chooser = dialog();
+		chooser.findViewById(R.id.get_cash_bank).performClick();
+		assertFalse(chooser.isShowing());
+		Dialog apply = dialog();
+		assertEquals("银行卡 中国工商银行(5678)", text(apply, R.id.tv_apply_cash_type) + " "
+				+ text(apply, R.id.tv_apply_cash_account));
+		assertEquals("当前账户余额60.00元", ((TextView) apply.findViewById(R.id.apply_cash_money)).getHint().toString());
+		// The server has no Alipay account for 1002 any more: only a bank withdrawal can pass.
+		member("1002").addProperty("alipay_num", "");
+		confirm(apply, "50");
+		waitForToast("提现成功");
+		assertFalse(apply.isShowing());
+		assertEquals("10.00", restMoney("1002"));
+		JsonObject first = get("/apinew.php?m=Gift&a=e_point_applylist&user_id=1002")
+				.getAsJsonArray("apply_list").get(0).getAsJsonObject();
+		assertEquals("50.00 0", first.get("money").getAsString() + " " + first.get("solve_status").getAsString());
 	}
 
 	@Test
@@ -168,6 +215,13 @@
 		// Neither refused attempt added an application: the list still holds the member's two
 		// earlier rows.
 		assertEquals(2, get("/apinew.php?m=Gift&a=e_point_applylist&user_id=1001").getAsJsonArray("apply_list").size());
+		// A reopened screen shows the restored balance and the same two rows in the same order.
+		ChangeCashActivity again = start(ChangeCashActivity.class);
+		assertEquals("￥120.00", text(again, R.id.tv_changecash_money));
+		ListView list = (ListView) again.findViewById(R.id.list_changcash);
+		waitForRows(list, 2);
+		assertEquals(rejectedRow(), row(list, 0));
+		assertEquals(paidRow(), row(list, 1));
 	}
 
 	@Test
@@ -212,9 +266,13 @@
 
 		// With every local check passed, the refusal of 1234 arrives later through waitForToast
 		// and leaves the bind screen open.
+		// The whole user_info is kept as text, so the refused attempt can be shown to change none
+		// of it, whatever an unbound member holds.
+		String before = userInfo("1004").toString();
 		click(bind, R.id.tv_account_confirm);
 		waitForToast("银行卡号格式不正确");
 		assertFalse(bind.isFinishing());
+		assertEquals(before, userInfo("1004").toString());
 		type(bind, R.id.et_account_number, "6227000011112222");
 		type(bind, R.id.et_account_number_again, "6227000011112222");
 		click(bind, R.id.tv_account_confirm);
@@ -230,6 +288,10 @@
 		JsonObject info = userInfo("1004");
 		assertEquals("中国建设银行 6227000011112222 小刚", info.get("bank").getAsString() + " "
 				+ info.get("bank_card").getAsString() + " " + info.get("bank_name").getAsString());
+		// The card is 1004's only account, so 申请提现 opens the amount dialog naming the new card.
+		Dialog apply = withdraw(cash);
+		assertEquals("银行卡 中国建设银行(2222)", text(apply, R.id.tv_apply_cash_type) + " "
+				+ text(apply, R.id.tv_apply_cash_account));
 	}
 
 	@Test
@@ -249,14 +311,37 @@
 		// The Alipay variant hides the bank picker, so no bank is asked for.
 		assertEquals(View.GONE, bind.findViewById(R.id.tv_account_bank_name).getVisibility());
 		assertEquals("请输入您的姓名 请输入支付宝账号", hint(bind, R.id.et_account_name) + " " + hint(bind, R.id.et_account_number));
+		// The checks run in the bank variant's order, but a matching pair goes straight to the
+		// server, since no bank is asked for.
+		click(bind, R.id.tv_account_confirm);
+		assertEquals("账户名不能为空", toast());
 		type(bind, R.id.et_account_name, "张三");
+		click(bind, R.id.tv_account_confirm);
+		assertEquals("账号不能为空", toast());
 		type(bind, R.id.et_account_number, "13812345678");
+		click(bind, R.id.tv_account_confirm);
+		assertEquals("账号不能为空", toast());
+		type(bind, R.id.et_account_number_again, "13812345687");
+		click(bind, R.id.tv_account_confirm);
+		assertEquals("两次输入的账号不一致", toast());
 		type(bind, R.id.et_account_number_again, "13812345678");
 		click(bind, R.id.tv_account_confirm);
 		waitForFinish(bind);
 		assertEquals("1", shadowOf(bind).getResultIntent().getStringExtra("change01"));
 		assertEquals("13812345678 张三", userInfo("1001").get("alipay_num").getAsString() + " "
 				+ userInfo("1001").get("alipay_name").getAsString());
+		// Handed the result, the cash screen shows Alipay as bound.
+		shadowOf(cash).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertEquals("已绑定", text(cash, R.id.tv_alipay));
+		// 1001 already has a card, so 申请提现 now opens the chooser instead of the amount dialog.
+		click(cash, R.id.tv_changecach_change);
+		Dialog chooser = dialog();
+		assertEquals("中国银行(1234)", text(chooser, R.id.get_cash_bank));
+		chooser.findViewById(R.id.get_cash_alipay).performClick();
+		assertFalse(chooser.isShowing());
+		Dialog apply = dialog();
+		assertEquals("支付宝 13812345678", text(apply, R.id.tv_apply_cash_type) + " "
+				+ text(apply, R.id.tv_apply_cash_account));
 	}
 
 	@Test
@@ -343,6 +428,18 @@
 				+ text(row, R.id.tv_status);
 	}
 
+	/** Member 1001's newer earlier application, refused because of wrong account data. */
+	private static String rejectedRow() {
+		return date(1739000000, "yyyy-MM-dd HH:mm") + " " + date(1739086400, "yyyy-MM-dd HH:mm")
+				+ " 50.00 账户信息有误";
+	}
+
+	/** Member 1001's older earlier application, already paid out. */
+	private static String paidRow() {
+		return date(1738400000, "yyyy-MM-dd HH:mm") + " " + date(1738486400, "yyyy-MM-dd HH:mm")
+				+ " 50.00 已提现";
+	}
+
 	private static String friend(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		return text(row, R.id.tv_friend_phone) + " " + text(row, R.id.tv_friend_name) + " " + text(row, R.id.tv_friend_date);
